The sign-up screen trusts every server reply to be complete. If the duplicate check or the join request is refused without a message, the user sees an empty snackbar and has no idea what went wrong. A reply with no result at all, or a successful join whose reply carries no user data, crashes the screen. Refusals should always show something readable, with the server's result code when there is no text. A join that succeeds but returns no user should keep the app running and tell the user to log in instead.

Both network callbacks on this screen have the same shape. `onCompleted` compares `result.resultCode` with "C000", and on any other code it passes `result.resultMsg` straight to `snackBar`. Nothing checks that `result` exists or that `resultMsg` holds any text. The success branch of the join callback also reads `result.data.userSn` and `result.data.userNicknm` directly.

That leaves three ways to fail. A refusal with an empty or missing `resultMsg` shows a blank snackbar, so the user gets no reason and no hint what to fix. A null `result` throws on `result.resultCode` before either branch runs. A C000 reply whose `data` is missing throws on `result.data.userSn` inside the callback, which takes the app down just after the account was probably created on the server.

For the refusal text I want one small private method that turns a `Result` into something fit to show. It returns `resultMsg` when that has non-blank text. When it doesn't, it returns a short Korean sentence that carries the `resultCode`, so a user reporting the problem can quote it. With no code either, it returns a generic "try again later" sentence. For a null `result` it returns the existing `msg_network_error` string, because from the user's side that case looks like a failed call. Both else branches then call this method in place of `result.resultMsg`. The literal Korean text follows the style of the banned nickname message in this file, since I can't add string resources here. I prefer one method over repeating the checks in each callback, because the two branches must stay in step.

For the null result, I widen both success conditions to `result != null && "C000".equals(result.resultCode)`. A null reply then falls into the else branch. In the duplicate check, that branch also closes the keyboard before showing the message, which is the right behaviour for any failure. An early return at the top of each callback would also work, but it would duplicate the message handling the helper already does.

The join success branch needs its own guard. If `result.data` is null, or `userSn` is null or empty, I don't want to store anything in `sharedPreferences` or open `MainActivity` without a user serial. Storing an empty `userSn` would leave the app believing someone is logged in. Instead it shows a message saying the sign-up went through but the member details didn't arrive, and asks the user to log in again, then returns. Sending the join again is no answer, because the account most likely already exists and a second join would probably be refused. I leave the nickname unchecked. It is only passed along as an extra and stored as a preference, and the rest of the app probably copes with an empty one better than with a missing serial.

Here is what changes for a couple of replies. With resultCode "E001" and resultMsg "", the duplicate check today closes the keyboard and shows an empty snackbar. Afterwards it shows "요청을 처리하지 못했습니다. (오류 코드: E001)". With resultCode "C000" and data null on join, today a NullPointerException escapes the callback. Afterwards the form stays open with the log-in hint, and no preferences are written. A normal C000 reply with a user serial still stores `userSn`, `userNicknm` and `userEmailLogin` and opens `MainActivity` as before. A refusal with real text still shows that text unchanged. `onFailed` is untouched.

Two comments become inaccurate and need fixing. The class header says that on C000 the screen stores the user and opens `MainActivity`, which is now true only when a serial is present. The comment in the duplicate-check else branch says the server's resultMsg is shown, but that now falls back when the message is blank.

A test should pin down the helper's three outcomes: real message, blank message with a code, nothing at all. It should also check the null result case, and confirm that a C000 join without data writes no preferences and starts no activity. The `ActivityJoinBindingImpl` click bindings still call `onOverlapClickListener`, `onJoinClickListener` and `onBackClickListener` with the same signatures, so nothing outside this class is affected.

@@ -7,7 +7,8 @@
  * because it disables the email field and onJoinClickListener treats a field that is still enabled
  * as unchecked. onJoinClickListener then checks the nickname, the three radio choices and the
  * three required agreements, turns the preference boxes into 1-based index lists and calls
- * RetrofitAPI.join. On C000 it stores the user and opens MainActivity.
+ * RetrofitAPI.join. On C000 with a user serial in the data it stores the user and opens
+ * MainActivity. A refusal without a server message is shown by its result code instead.
  */
 package com.talmelor.android.ui.activity.join;
 
@@ -335,7 +336,7 @@
         RetrofitAPI.getInstance().overlap(loginSeCode, email, new RetrofitAPI.OnCallbackListener<Result>() {
             @Override
             public void onCompleted(Result result) {
-                if ("C000".equals(result.resultCode)) {
+                if (result != null && "C000".equals(result.resultCode)) {
                     // A disabled email field is the only record that the check passed. Hiding the
                     // button stops the check from running again, and the field can no longer be
                     // edited.
@@ -348,10 +349,10 @@
                     inputMethodManager.showSoftInput(binding.password, InputMethodManager.SHOW_IMPLICIT);
 
                 } else {
-                    // On a rejected address the keyboard is closed before the server's resultMsg
-                    // is shown.
+                    // On a rejected address or an empty reply the keyboard is closed before the
+                    // server's resultMsg, or a fallback naming the result code, is shown.
                     inputMethodManager.hideSoftInputFromWindow(binding.email.getWindowToken(), 0);
-                    snackBar(binding.getRoot(), result.resultMsg, null);
+                    snackBar(binding.getRoot(), getResultErrorMessage(result), null);
                 }
             }
 
@@ -468,7 +469,13 @@
                     new RetrofitAPI.OnCallbackListener<Result>() {
                         @Override
                         public void onCompleted(Result result) {
-                            if ("C000".equals(result.resultCode)) {
+                            if (result != null && "C000".equals(result.resultCode)) {
+                                if (result.data == null || result.data.userSn == null || result.data.userSn.length() == 0) {
+                                    // The account was probably created, so joining again would be
+                                    // refused. Nothing is stored and the user is sent to log in.
+                                    snackBar(binding.getRoot(), "가입은 완료되었지만 회원 정보를 받지 못했습니다. 다시 로그인해 주세요.", null);
+                                    return;
+                                }
                                 final String userSn = result.data.userSn;
                                 final String userNicknm = result.data.userNicknm;
 
@@ -487,7 +494,7 @@
                                 // MainActivity opens.
                                 finish();
                             } else {
-                                snackBar(binding.getRoot(), result.resultMsg, null);
+                                snackBar(binding.getRoot(), getResultErrorMessage(result), null);
                             }
                         }
 
@@ -504,6 +511,22 @@
     }
 
 
+    // 서버 응답 오류 메시지
+    private String getResultErrorMessage(Result result) {
+        // A missing reply reads to the user like a failed call.
+        if (result == null) {
+            return getString(R.string.msg_network_error);
+        }
+        if (result.resultMsg != null && result.resultMsg.trim().length() > 0) {
+            return result.resultMsg;
+        }
+        if (result.resultCode != null && result.resultCode.length() > 0) {
+            return "요청을 처리하지 못했습니다. (오류 코드: " + result.resultCode + ")";
+        }
+        return "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    }
+
+
     // 이메일 확인
     public boolean isEmail(String email) {
         Pattern p = Pattern.compile("^[_a-zA-Z0-9-\\.]+@[\\.a-zA-Z0-9-]+\\.[a-zA-Z]+$");
